Choosing an encryption algorithm through the strong encryption info always resets the key length to that algorithm's default. A caller that sets the key length first and then picks the algorithm, or that switches algorithms while keeping a chosen length, silently loses its length. The only way around this today is to remember the ordering rule. An opt-in setting, PreserveKeyLength, is wanted: when it is on, changing the algorithm leaves the current key length alone. It is off by default, so existing behaviour is unchanged, and copying one info object onto another should carry the setting across.

Today `setEncryptionAlgorithm` stores the algorithm ID in the extension and then always runs a switch that writes a key length. IDs 26113, 26114 and 26370 get 64 bits, 26115 and 26127 get 192 bits, 26128 gets 256 bits, and anything else gets 128. The comment above the switch warns that `setKeyLength` has to be called after the algorithm setter. That ordering rule is the whole weakness. The class offers the two values as independent properties, but one of them quietly overwrites the other, and nothing lets a caller turn that off.

For example, suppose a caller calls `setKeyLength(256)` and then `setEncryptionAlgorithm(26115)`. `getKeyLength` then returns 192, because the switch overwrote the 256. If the caller then switches to an ID outside the list, the length drops to 128. In code that sets properties in whatever order it likes, such as code that fills them from a configuration map, the stored length depends on iteration order. That is awkward to get right.

I want an option that controls this. By default it stays off, and the algorithm setter behaves exactly as now, so a writer that builds its own `TElZipStrongEncryptionInfo` in the constructor and hands it out through `getStrongEncryptionInfo` keeps its current results. When the option is on, the algorithm setter only stores the algorithm ID and leaves the key length in the extension untouched. With it on, the same sequence of `setKeyLength(256)` then `setEncryptionAlgorithm(26115)` leaves `getKeyLength` at 256. With it off, it still gives 192, and `setEncryptionAlgorithm(26128)` still gives 256.

I keep the option as a plain boolean field on this class rather than putting it into the extension's flags. The flags word is what the extension carries into the archive. A local preference about how the setters interact has no business in stored data, and borrowing an unused bit would change what gets written. So the field lives next to `FStrongEncryptionExtension`, with a getter and setter in the same style as the other properties.

One other approach is to drop the switch altogether and make callers always set the length themselves. That would break every caller that relies on the defaults, so it is out. A second approach is a combined setter taking both values. That only covers callers who know both values at the same moment, and it still leaves the single-value setter with the surprising reset. The option covers both kinds of caller without touching the existing API.

While I am in the algorithm setter, I move the switch into a small private static helper that returns the default length for an ID. The setter then reads as "store the ID, and unless preserving, store the default length". The mapping itself is unchanged, and the comment describing it moves with it. The comment in the setter now describes the conditional reset.

`assign` currently copies only the extension, and its comment says the extension holds all the state. That stops being true once this field exists. So `assign` also copies the option from the source, and the comment is reworded to say it copies the extension's settings plus this option. The copy of the extension goes through the extension's own `assign`, not through `setEncryptionAlgorithm`, so the order of the two statements does not matter. `Destroy` needs nothing, since a boolean holds no resource.

There is one edge case. If the option is turned on before any length is set, selecting an algorithm keeps whatever key length the extension was constructed with. That value is probably 0 or a fixed default, which I still have to check. Callers who enable the option are then responsible for setting the length, and the property's Javadoc should make that clear. Tests should pin down several cases: with the option off, every listed ID and one unlisted ID still map to 64, 192, 256 and 128. With it on, a length set before an algorithm change survives the change. Turning the option off again restores the reset on the next algorithm change. `assign` carries the option across both when it is true and when it is false.

@@ -28,30 +28,34 @@
     {
         {
             FStrongEncryptionExtension.setAlgorithmID(Value);
-            // Setting the algorithm always overwrites the key length, so setKeyLength must be
-            // called after this one to use another length. The listed IDs get 64, 192 or 256 bits;
-            // any other ID, known or not, falls back to 128.
-            switch (Value)
-            {
-                case 26113:
-                case 26114:
-                case 26370:
-                    FStrongEncryptionExtension.setKeyLength(64);
-                    break;
-                case 26115:
-                case 26127:
-                    FStrongEncryptionExtension.setKeyLength(192);
-                    break;
-                case 26128:
-                    FStrongEncryptionExtension.setKeyLength(256);
-                    break;
-                default:
-                    FStrongEncryptionExtension.setKeyLength(128);
-                    break;
-            }
+            // Unless PreserveKeyLength is set, setting the algorithm overwrites the key length with
+            // the algorithm's default, so setKeyLength must be called after this one to use another
+            // length.
+            if (!FPreserveKeyLength)
+                FStrongEncryptionExtension.setKeyLength(getDefaultKeyLength(Value));
         }
     }
 
+    // Returns the key length an algorithm ID gets by default. The listed IDs get 64, 192 or 256
+    // bits; any other ID, known or not, falls back to 128.
+    private static int getDefaultKeyLength(int AlgorithmID)
+    {
+        switch (AlgorithmID)
+        {
+            case 26113:
+            case 26114:
+            case 26370:
+                return 64;
+            case 26115:
+            case 26127:
+                return 192;
+            case 26128:
+                return 256;
+            default:
+                return 128;
+        }
+    }
+
     /**
 	 * Specifies the encryption algorithm's key length.
      * 
@@ -65,6 +69,23 @@
     public final void setKeyLength(int Value)		
     {
         FStrongEncryptionExtension.setKeyLength(Value);
+    }
+
+    /**
+	 * Controls whether changing the encryption algorithm keeps the current key length
+	 * instead of resetting it to the algorithm's default. When enabled, the caller is
+	 * responsible for setting a suitable key length.
+     * 
+     * @return Current value of this property.
+	 */
+	public final boolean getPreserveKeyLength()		
+    {
+        return FPreserveKeyLength;
+    }
+
+    public final void setPreserveKeyLength(boolean Value)		
+    {
+        FPreserveKeyLength = Value;
     }
 
     /**
@@ -145,6 +166,8 @@
     }
 
     protected TElZipEntityStrongEncryptionExtension FStrongEncryptionExtension;
+
+    protected boolean FPreserveKeyLength;
 
     static {
         fpc_init_typed_consts_helper();
@@ -169,8 +192,10 @@
 
     public final void assign(TElZipStrongEncryptionInfo Source)
     {
-        // Copies only the extension, which holds all the state; Source must not be null.
+        // Copies the extension, which holds the encryption settings, and the PreserveKeyLength
+        // option; Source must not be null.
         FStrongEncryptionExtension.assign(Source.FStrongEncryptionExtension);
+        FPreserveKeyLength = Source.FPreserveKeyLength;
     }
 
     public static void fpc_init_typed_consts_helper() {}
